A remote service proxy takes its session only from the caller context of whichever thread makes the call. Work prepared for a user but carried out on a thread without that context therefore reaches the service with no session key, or with the session that thread happens to have.

It should be possible to create a proxy tied to a given session, so that its service calls always use that session whatever thread they come from. Asking for such a proxy with a null session must fail with IllegalArgumentException. Proxies created as today must keep following the caller context.

The handler decides which session to attach inside invoke. When the method is one of the service's interface methods, it asks ApplicationContext.getUserSessionInfo() and uses whatever comes back. If that is null, the method goes straight to the reference with no session key, as the comment there says. The handler has no other source for a session, and createRemoteServiceProxy accepts only the service, so whoever creates the proxy has no say in the matter.

That suits a proxy used on the same thread that serves the user. It suits deferred or background work badly. The context is probably held per thread, though that still has to be checked in ApplicationContext. If it is, code that knows the right session when it hands work over has no way to pass that knowledge on through the proxy. The only route is to alter the ambient context on the worker thread and restore it afterwards, which is easy to get wrong and has nothing to do with calling a service.

I let the handler hold an optional session of its own. The new field _boundSession stays null unless a second constructor sets it, and invoke consults it before the context. Everything after that point works on the same local variable session, so the decision between a call with a key and a direct call needs no second version. The lookup stays inside the interface-method check, so methods outside that set are treated as they are now.

I considered using the given session only as a fallback when the context has none. That would cover a bare worker thread, but not one that carries somebody else's session: the proxy would quietly act for the wrong user there, and the result would depend on where the call ran. Precedence for the bound session makes the proxy's behaviour readable from the place where it is created. Capturing the context automatically at creation is no good either, because it would change every existing proxy, and ServiceConnectionBase passes the result of the one-argument factory to setLink, so that link may well be used for more than one session.

Take a proxy for a service, with session A current where it is created, and an interface method called on a thread whose context returns null. Under the present lines session is null and the call goes out without a key. With the proxy bound to A, _boundSession is not null, so session is A and the null check passes. If the worker's context returns session B instead, the present lines pick B, while the bound proxy still picks A. A proxy made by the one-argument factory gives null and B in those two cases, exactly as now.

A null session needs a decision. The likely way to obtain the argument is to read the context at hand-over, and that can return null. Treating null as "follow the context" would silently give back the very proxy the caller wanted to avoid, so the new constructor throws IllegalArgumentException with a message naming the argument. It delegates to the existing constructor first, so all the set-up done there applies to both kinds of handler. That also means the single-argument constructor need not pass a null through a check that forbids it.

Both factory methods have to build the proxy in the same way, so the Proxy.newProxyInstance part moves into a private createProxy that receives the handler. The note about the class loader stays beside the call it describes. The signature and return type of the existing createRemoteServiceProxy are untouched, so present callers compile as before. The handler's class comment says values come from the caller context at call time, which is no longer the whole truth, so it gains the exception for a bound session.

A test should use a stub service that records the key it receives. It should pin down that a bound proxy uses its own session both when the context is empty and when it holds a different one, that an unbound proxy follows the context from one call to the next, and that a null session is refused at creation and not at the first call.

@@ -21,7 +21,7 @@
 	/**
 	 * Simple invocation handler for proxies of remote services to attach additional data to a call.
 	 * Creates a method call with the additional key parameter for invoking at the remote service. Gets its values
-	 * from the caller context at the time the call is invoked.
+	 * from the caller context at the time the call is invoked, unless the handler is bound to a fixed session.
 	 * 
 	 *
 	 */
@@ -35,6 +35,11 @@
 		 * the method to be invoked at the remote service passing additional call attributes.
 		 */
 		private Method _methodInvokeSession;
+
+		/**
+		 * the session used for all service calls, or null to use the session of the caller context.
+		 */
+		private IUserSessionInfo _boundSession;
 
 		/**
 		 * set of all methods of the implemented interfaces of the passed remote service instance
@@ -75,6 +80,21 @@
 				interfaceMethods.addAll(Arrays.asList(interface1.getMethods()));
 			}
 		}
+
+		/**
+		 * Constructs a new instance for the given remote service instance which is bound to a fixed session.
+		 * The session of the caller context is not considered by this instance.
+		 * 
+		 * @param reference the remote service instance this invocation handler is for.
+		 * @param session the session to be used for all service calls.
+		 */
+		public RemoteServiceInvocationHandler(IRemoteService reference, IUserSessionInfo session) {
+			this(reference);
+			if (session == null) 	throw new IllegalArgumentException(
+					"session argument must not be null");
+
+			this._boundSession = session;
+		}
 		
 		/**
 		 * Invokes a required service method at the remote service supporting an additional string key as parameter.
@@ -93,8 +113,10 @@
 				
 				// match the method with known set of methods of the implemented interfaces of the service
 				if (interfaceMethods.contains(method)) {
-					// determine context specific key parameter
-					IUserSessionInfo session = ApplicationContext.getUserSessionInfo();
+					// determine session specific key parameter, a bound session takes precedence over the context
+					IUserSessionInfo session = _boundSession != null
+							? _boundSession
+							: ApplicationContext.getUserSessionInfo();
 					// With no session, the method is called directly on the reference with no
 					// session key.
 					if (session != null) {
@@ -163,7 +185,25 @@
 	 * @return a dynamic proxy to act like the given service instance with an additional context string parameter
 	 */
 	public static IRemoteService createRemoteServiceProxy(IRemoteService service) {
-		InvocationHandler handler = new RemoteServiceInvocationHandler(service);
+		return createProxy(service, new RemoteServiceInvocationHandler(service));
+	}
+
+	/**
+	 * Create a proxy for the given remote service instance which uses the given session for all service calls,
+	 * regardless of the caller context. Suited for calls made outside the thread of the user session.
+	 * 
+	 * @param service
+	 * @param session the session to be used, must not be null
+	 * @return a dynamic proxy to act like the given service instance on behalf of the given session
+	 */
+	public static IRemoteService createRemoteServiceProxy(IRemoteService service, IUserSessionInfo session) {
+		return createProxy(service, new RemoteServiceInvocationHandler(service, session));
+	}
+
+	/**
+	 * Create a proxy implementing all interfaces of the service and delegating to the given handler.
+	 */
+	private static IRemoteService createProxy(IRemoteService service, InvocationHandler handler) {
 		// Uses this class's loader, so every interface of the service must be visible to it or
 		// proxy creation fails.
 		Object proxy = Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(),
